This class exists so that the grid content call can be repeated later with the same arguments, but it offers no way to register itself for that. Whoever builds it has to end the composer's restart group, check whether a scope came back and hand the object over. Every such site repeats those steps. The only way to run the stored call is the untyped two-argument entry point, which demands a boxed Integer it never reads. I want both steps in the class: register on the composer in one call and learn whether it was registered, and re-run the call with just a composer.

Right now the class does one thing. It keeps the thirteen values that TextFieldScreen.gridContent needs and, when invoke runs, forwards them together with the composer. The two integer masks are adjusted first: changedBits is ORed with 1 and then passed through F0.b_2.C, and changed goes through F0.b_2.C as it is. Everything else about how the object is used happens outside. Nothing in the class connects it to the restart group it is meant to serve, even though repeating the call is its whole reason to exist.

That leaves two gaps. First, registering the object always takes the same three steps. End the composer's restart group. Check the returned ScopeUpdateScope for null. Call updateScope with the object. Each place that builds a GridParams has to repeat them. Second, the forwarded call is only reachable through invoke(Object, Object). That method casts the second argument to Integer and calls getClass on it, so anyone who just wants to repeat the call must invent a non-null Integer that is then ignored.

I will add two instance methods. attachTo(Composer) calls composer.endRestartGroup(). If that returns null it returns false and registers nothing. Otherwise it passes this to updateScope and returns true. The boolean lets a caller tell whether the call will be replayed on recomposition without holding on to the scope. replay(Composer) holds the gridContent call and the mask adjustment that currently sit in invoke. invoke keeps its cast and its Integer check and then delegates to replay. A failing cast or a null second argument still throws exactly as before, and the forwarded values, their order and the two computed masks do not change.

I considered a static helper that takes all thirteen values, builds the object and registers it in one go. That would copy the constructor's long parameter list a second time and tie every new field to two signatures. An instance method that works on an object already built keeps the constructor as the single place that lists the arguments. I also want replay as a real method rather than having attachTo build an anonymous wrapper. The scope should receive this exact object so it is the one invoked later, and replay gives direct callers the same path invoke uses.

Edge cases: attachTo must only be called while the restart group that gridContent opened is still open. Calling it at another time would end some other group. The Javadoc says so, and the method does not try to detect this. A null scope is ordinary behaviour, for example when the composer decides nothing needs to restart, so it is reported through the return value rather than an exception. The mask comment moves into replay along with the two lines it describes, so it stays true. The file header gets a sentence about the two new entry points. The class needs one new import, androidx.compose.runtime.ScopeUpdateScope. Passing this to updateScope relies on the raw Function2 the class already implements.

Some examples. With changedBits = 6 and changed = 0, invoke(composer, 0) today calls gridContent with F0.b_2.C(7) and F0.b_2.C(0) as the last two arguments. After the change it calls replay(composer), which produces the same two values and the same call. replay(composer) on its own does the same without needing the Integer. invoke(composer, null) still throws at getClass before anything is forwarded. attachTo on a composer whose endRestartGroup returns null gives false. When a scope comes back, it gives true and that scope holds this object.

Tests should check three things. invoke and replay forward identical arguments for the same stored state. attachTo returns false and leaves the scope untouched when no scope is returned. attachTo returns true and registers this exact instance when one is returned. A test should also confirm that invoke still rejects a null second argument, so the check that stays in invoke is not lost by moving work into replay.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of TextFieldScreen.gridContent so the call can be repeated later as a
  * (Composer, Integer) function. invoke passes the stored values through unchanged and in the same
- * order, together with the composer and two adjusted integer masks.
+ * order, together with the composer and two adjusted integer masks. attachTo ends the composer's
+ * current restart group and registers the stored call with the scope it returns, and replay repeats
+ * the call directly without the boxed Integer that invoke requires.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class GridParams implements Function2 {
     public final ArrayList spacing;
@@ -46,12 +49,26 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer, since the cast and the getClass call
-        // throw otherwise; its value is not used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Ends the restart group that gridContent opened on the given composer and registers this
+     * call with the scope it returns, so the same arguments are used when the group recomposes.
+     * Must only be called while that restart group is still open. Returns false when the composer
+     * hands back no scope, in which case nothing is registered.
+     */
+    public final boolean attachTo(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Repeats the stored gridContent call on the given composer. invoke does the same once it has
+     * checked its arguments, so both paths forward identical values and masks.
+     */
+    public final void replay(Composer composer) {
         // changedBits gets its low bit set with | 1 before F0.b_2.C, while changed goes through
         // F0.b_2.C as is. The two results fill gridContent's last two integer parameters in that
         // order.
@@ -61,6 +78,15 @@
         float padding = this.padding;
         Function1 mask = this.mask;
         TextFieldScreen.gridContent(spacing, this.items, this.color, this.selected, this.onSelect, this.foreground, this.state, this.elevation, this.background, padding, mask, composer, changedFlags, changedDefaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a non-null Integer, since the cast and the getClass call
+        // throw otherwise; its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
